A live room's detail carries separate FLV, RTMP and HLS stream addresses, but nothing in it says which one to play, or which to try once a stream fails. Every screen has to work that out itself, and what it learned about dead streams is lost when the detail is passed to another component. The detail should say which live address to play now, accept a report that an address failed and move on to the next usable one, allow a fresh start, and keep the failures when parcelled. The recording must never stand in for the live stream. Existing accessors stay as they are.

The room detail is at present a plain carrier. It holds playback addresses such as playUrlFlv beside the title, the counters and the cast state, and hands each one out on its own. Nothing in it relates the addresses to one another, although they are alternative routes to the same live picture. Whoever plays the room has to know that, choose one, and choose again when it does not open.

The second half of the problem is memory. The class exists to travel between Android components, and its parcel ends with visitCount, roomUsers and isComment. If one screen finds that the FLV stream is dead and then passes the detail to another, the receiver gets the same strings and no hint of what was learned. It starts with the dead stream again, and the viewer sits through the same failed connection twice.

I want the choice to live next to the data it depends on. The detail is what PlayLiveBackPresenter hands to its view after the service call, so the view already has the object when it needs an address. A separate helper class could pick a stream too, but it would need its own way across a component boundary, while this class already has one.

For the order I take FLV, then RTMP, then HLS. The first two are streamed continuously and usually run closer to real time, while HLS is delivered in segments and lags further behind, so it makes a better last resort than first choice. The order sits in one method, getLivePlayUrls, so a later change of preference touches a single place. Addresses that are null or blank are left out, and an address that appears under two formats is listed once.

The recording stays out of that list on purpose. When every live stream has failed, it is tempting to fall through to recordUrl, but a viewer who asked for the live picture would then silently get something else. Whether a recording should be offered is a decision for the screen, and the value of castState probably plays a part in it. I do not know which values that string takes, so I build nothing on it.

Failures are remembered by address and not by an index into the list. An index looks simpler, but a player can report the same error twice, or report it late after the screen has already moved on, and each report would push the index forward past a stream nobody has tried. With addresses, a second report for the same one changes nothing. It also means that when a setter later supplies a fresh FLV address, that address counts as untried without any extra bookkeeping in the setter.

Take a room whose FLV address is "flv-1", whose RTMP address is null and whose HLS address is "hls-1". Today the caller gets those three values separately and has to notice the null itself, and after "flv-1" fails the object is exactly what it was before. With the new methods the list is "flv-1", "hls-1" and getCurrentPlayUrl returns "flv-1". Marking "flv-1" as failed returns true, and the current address becomes "hls-1". Marking "hls-1" as well returns false, and the current address is null.

That null is a deliberate result and covers two situations: the room never had a live address, or all of them have failed. A caller that needs to tell them apart can look at whether getLivePlayUrls is empty, since that list ignores failures. The boolean from markPlayUrlFailed serves the common case, where an error callback only wants to know whether to try again or show a message.

A report for an address that is not among the live ones is ignored. If a screen plays the recording through the same player and forwards its error, the live streams must not suffer for it, and the failure list should not collect strings that can never matter. The return value still answers the same question in that case, namely whether a live address is left.

Failures must not be permanent either. A lost network connection can make all the streams fail within seconds, and once it comes back the viewer will want to retry. Clearing the list puts the first choice back in front. I leave the moment to the caller, because this class knows nothing about connectivity or about a retry button, and a timer in a data object would be out of place.

The new list is state of the client and not part of what the server sends. The service call returns this class directly, so a converter probably fills it from the reply by field name. Marking the field transient keeps a reflection-based converter such as Gson from reading or writing it. I still have to check which converter the project uses, and that it creates the object through the public no-argument constructor, because the empty list comes from the field initialiser.

For the parcel I write the list after isComment and read it after isComment, so the existing values keep their positions. Reading goes into the list the initialiser has already created, which by then exists because field initialisers run right after super(in). An instance without failures therefore comes back with an empty list and never with null. A subclass that parcels fields of its own would still line up, since both of its sides go through this class first.

Some comments have to follow. The header counts what the parcel holds, so it must mention the list, and the remark on the empty constructor about all nulls and zeros must say that no stream is marked as failed. I place the new field ahead of playUrlFlv and not at the end, because a comment in writeToParcel relies on playUrlFlv being the last one declared, and I would rather keep that true than reword it.

Tests should pin the order with all three addresses set, the skipping of null and blank ones, and a shared address being listed once. They should report the same failure twice and see that only one step is taken, report an unknown address and see no step at all, and see the first choice return after a reset. The most valuable one parcels a detail with "flv-1" marked as failed and expects "hls-1" as the current address on the other side, with visitCount, roomUsers and isComment intact, since a misplaced read would show up there.

@@ -1,9 +1,11 @@
 /*
  * Holds one live room's data (title, room number, owner, media source, cast state, playback and
  * record URLs, share URL and three counters) and makes it Parcelable so Android components can
- * pass it between each other. writeToParcel lets the superclass write its state first, then
- * appends fourteen strings and three ints in a fixed order. The Parcel constructor reads them back
- * in exactly that order after super(in), and CREATOR calls that constructor. A field added or
+ * pass it between each other. It also says which live stream URL to play next, leaving out those
+ * reported as failed. writeToParcel lets the superclass write its state first, then appends
+ * fourteen strings, three ints and the list of failed URLs in a fixed order. The Parcel
+ * constructor reads them back in exactly that order after super(in), and CREATOR calls that
+ * constructor. A field added or
  * moved must change at the same position in both methods, or every later value lands in the wrong
  * field.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDetailResponse extends BaseResponse {
 
@@ -36,6 +41,11 @@
   private String shareUrl;
   private int roomUsers;
   private int visitCount;
+  /**
+   * Live stream URLs that a player reported as failed. This is client state and not part of the
+   * server's reply, hence transient; writeToParcel carries it along explicitly. Never null.
+   */
+  private transient List<String> failedPlayUrls = new ArrayList<>();
   private String playUrlFlv;
 
   public int getVisitCount() {
@@ -175,8 +185,63 @@
   }
 
   /**
-   * Leaves every String null and every int 0, so an instance built this way and parcelled
-   * round-trips as all nulls and zeros.
+   * Lists the live stream URLs of this room in the order a player should try them: FLV and RTMP
+   * first because they usually run closer to real time, HLS last. Missing URLs are left out and a
+   * URL used for two formats appears once. Failed URLs are still included, and recordUrl never is,
+   * because a recording is no substitute for the live stream.
+   */
+  public List<String> getLivePlayUrls() {
+    List<String> urls = new ArrayList<>();
+    addPlayUrl(urls, playUrlFlv);
+    addPlayUrl(urls, playUrlRtmp);
+    addPlayUrl(urls, playUrlHls);
+    return urls;
+  }
+
+  private static void addPlayUrl(List<String> urls, String url) {
+    if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+      return;
+    }
+    urls.add(url);
+  }
+
+  /**
+   * Returns the first live stream URL that has not been reported as failed, or null when the room
+   * has no live stream URL or all of them have failed.
+   */
+  public String getCurrentPlayUrl() {
+    for (String url : getLivePlayUrls()) {
+      if (!failedPlayUrls.contains(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that a live stream URL could not be played, so that getCurrentPlayUrl moves on to the
+   * next one. Reporting the same URL again, or a URL that is not a live stream of this room,
+   * changes nothing.
+   *
+   * @return true if there is still a live stream URL left to try
+   */
+  public boolean markPlayUrlFailed(String url) {
+    if (getLivePlayUrls().contains(url) && !failedPlayUrls.contains(url)) {
+      failedPlayUrls.add(url);
+    }
+    return getCurrentPlayUrl() != null;
+  }
+
+  /**
+   * Forgets all reported failures, for example when the viewer retries after the network is back.
+   */
+  public void resetFailedPlayUrls() {
+    failedPlayUrls.clear();
+  }
+
+  /**
+   * Leaves every String null, every int 0 and no stream URL marked as failed, so an instance built
+   * this way and parcelled round-trips as all nulls and zeros with an empty list of failures.
    */
   public LiveDetailResponse() {
   }
@@ -213,6 +278,9 @@
     dest.writeInt(this.visitCount);
     dest.writeInt(this.roomUsers);
     dest.writeInt(this.isComment);
+    // The failed URLs close the parcel, so the receiving component does not start with a stream
+    // that is already known to be dead.
+    dest.writeStringList(this.failedPlayUrls);
   }
 
   /**
@@ -239,6 +307,8 @@
     this.visitCount = in.readInt();
     this.roomUsers = in.readInt();
     this.isComment = in.readInt();
+    // Fills the list made by the field initialiser, which has already run once super(in) returns.
+    in.readStringList(this.failedPlayUrls);
   }
 
   /**
